These rules report a type as unused when nothing in the program refers to it, and the only exemption a user can switch on is for types that declare a main method. Servlets, jobs and plug-ins that a container creates by name have no main and are reported every time. Users need a stored rule setting, SKIP_SUBCLASSES, that lists fully qualified base class names separated by commas, semicolons or whitespace. Types extending a listed class must not be reported. With the setting empty or absent, the reports must stay as they are today.

The checker in this base class decides whether a type declaration is reported. Today it joins four tests: the subclass accepts the modifiers, the type is not a member of an interface, checkClassDeclaration returns false, and either _skipMain is off or hasMain finds nothing. If all four hold, check returns TRUE and the declaration is flagged. Of those tests, only the main one answers to something a user can set.

That single exemption covers one kind of entry point, a program started from the command line. Many types are entered another way: a container reads a class name from a descriptor and creates the instance reflectively. No source in the program refers to such a class, so a usage lookup probably finds nothing, and the class has no main either. The rule reports it, and the user has no setting here to say that this whole family of classes is started from outside.

The comment above the condition shows a second group with the same trouble. checkClassDeclaration returns false for Struts action descendants and TestCase subclasses, so those are flagged even when they are used. That looks deliberate, and I don't want to alter it for anyone who relies on it. A list of base classes still gives those users a way out, because naming the test base class in it exempts its subclasses, whatever checkClassDeclaration says.

The natural handle is the superclass. Types that a framework instantiates nearly always share a base class, and one entry then covers every present and future subclass. A list of individual type names would need upkeep with each new servlet. A boolean for each framework would put more framework knowledge into the rule and would never cover a project's own base classes. A list of names in the settings leaves that choice with the project.

I put the new test in check, as a fifth condition after the main one, and not inside checkClassDeclaration. That method is protected and its result means "counts as used", which is a different statement from "used or not, do not report it". Placing the condition last also leaves the order of the existing tests alone. Whatever the first four do, they do in the same sequence as before, and the base class comparison runs only for types that are otherwise about to be flagged.

For the comparison I use RulesUtil.isSuperClass with a binding, a package, a simple name and true, which is how this class already asks whether a type is a TestCase subclass. It wants package and simple name apart, so each configured name is cut at its last dot. "javax.servlet.http.HttpServlet" becomes "javax.servlet.http" and "HttpServlet". A name with no dot has lastIndexOf return -1, so the package is the empty string and the whole text is the simple name. Whether the helper accepts an empty package for the default package still has to be checked.

Take a public class OrderServlet that extends HttpServlet, has no main and is referred to nowhere, under a subclass rule that accepts public types. Under the present condition the modifiers match, it is not an interface member, checkClassDeclaration returns false and hasMain returns false, so check returns TRUE and it is reported. With the setting "javax.servlet.http.HttpServlet, com.example.jobs.BaseJob" the list holds two names, the first one matches the superclass, extendsSkippedClass returns true and check returns FALSE. An unused public class that extends neither gets no match from either name and is still reported.

The setting is free text, so parsing has to be tolerant. I split on any run of commas, semicolons or whitespace, which also allows one name per line. Java's split yields one empty string for an empty input and an empty first element when the text starts with a separator, so "" and ", com.example.jobs.BaseJob" would both produce a blank entry. I drop blanks, giving an empty list for the first and exactly one name for the second. A null value becomes an empty list too, since rule configurations saved earlier won't contain this key.

An empty list is what keeps current users safe. The loop in extendsSkippedClass then never runs, the method returns false, and the fifth condition is always true, so the outcome rests on the same four tests as today. The field also starts out as an empty list, which means a checker that ran before build had read the settings would behave the same way. An unresolved binding likewise yields false, because without a binding I can't claim that the type extends anything.

Two limits belong in the description of the setting. Cutting at the last dot suits top-level base classes; for a nested one, the outer class would land in the package part and probably not match. The setting also speaks of base classes only, because I am reusing a superclass helper and shouldn't promise that it follows implemented interfaces. Whether the true argument makes a listed class match itself, as well as its subclasses, also has to be checked in the helper before the option is documented for users.

Both UPAC and UPPC extend this class and supply only the modifier test, so each gets the option without any change of its own. The key probably has to be declared next to the other parameters of these two rules so that it can be edited in the configuration, and it is worth confirming there that reading an undeclared string key is harmless. The file's opening comment and the one above the condition both count four tests, and both need to say five. No message text changes, and the existing keys keep their names and meaning.

Tests should pin the condition down from both sides. An unused servlet is reported with an empty setting and not reported once its base class is listed, while an unrelated unused class is reported in both cases. An indirect subclass of the listed class deserves its own case, since that depends on the helper. Another should list the JUnit base class and show that its subclasses are no longer flagged. For parsing, I would cover null, an empty string, a leading separator, and names divided by a semicolon or a line break.

@@ -2,10 +2,11 @@
  * Base for global rules that report type declarations which pass a subclass's access test and are
  * found unused across the program. build wires a TypeChecker, a global-scope collector and a
  * TypeError display onto each class, interface, enum or annotation-type head node, then reads the
- * rule's stored settings. The checker flags a type when four things hold: the subclass accepts its
- * modifiers, it is not nested in an interface, checkClassDeclaration returns false, and, with the
- * skip-main setting on, it declares no public static void main. TypeError then turns each flagged
- * node into one error whose message depends on the kind of type.
+ * rule's stored settings. The checker flags a type when five things hold: the subclass accepts its
+ * modifiers, it is not nested in an interface, checkClassDeclaration returns false, with the
+ * skip-main setting on it declares no public static void main, and it extends none of the base
+ * classes listed in the skip-subclasses setting. TypeError then turns each flagged node into one
+ * error whose message depends on the kind of type.
  */
 package com.ellelia.jtest.standards.rules.builtin.GLOBAL.upxc;
 
@@ -49,6 +50,17 @@
   private static final String SKIP_MAIN = "SKIP_MAIN"; //$NON-NLS-1$
 
   /**
+   * Store key for the string setting read in build; it lists fully qualified names of top-level
+   * base classes, and types extending one of them are not reported.
+   */
+  private static final String SKIP_SUBCLASSES = "SKIP_SUBCLASSES"; //$NON-NLS-1$
+
+  /**
+   * Pattern for what may stand between two names in that list: commas, semicolons or whitespace.
+   */
+  private static final String _NAME_SEPARATORS = "[,;\\s]+"; //$NON-NLS-1$
+
+  /**
    * Store key of the string that build loads into the three-column XPath table.
    */
   private static final String XPATH_TABLE = "XPATH_TABLE"; //$NON-NLS-1$
@@ -81,13 +93,15 @@
       // The checker is installed only on the node kinds in HEAD_NODES, which this cast relies on.
       IXAbstractTypeDeclaration xTypeDeclaration = (IXAbstractTypeDeclaration) javanode;
 
-      // All four tests must hold to flag the type. checkClassDeclaration returns false for Struts
-      // action descendants and TestCase subclasses, so those are flagged whenever their modifiers
-      // match, even if used. With _skipMain false the last test is always true.
+      // All five tests must hold to flag the type. checkClassDeclaration returns false for Struts
+      // action descendants and TestCase subclasses, so those are flagged whenever the other tests
+      // hold, even if used. With _skipMain false the main test is always true, and so is the last
+      // test when no base classes are configured.
       if( hasFieldRightAccessModifier( xTypeDeclaration ) && //
           !isInterfaceMember( xTypeDeclaration.resolveBinding() ) && //
           !checkClassDeclaration( xTypeDeclaration ) && //
-          ( !_skipMain || !hasMain( xTypeDeclaration ) ) ) {
+          ( !_skipMain || !hasMain( xTypeDeclaration ) ) && //
+          !extendsSkippedClass( xTypeDeclaration.resolveBinding() ) ) {
         return TRUE;
       }
       return FALSE;
@@ -193,6 +207,12 @@
    */
   private boolean _skipMain = true;
 
+  /**
+   * Names parsed from the stored SKIP_SUBCLASSES value; empty until build runs and whenever the
+   * setting is blank.
+   */
+  private List<String> _skippedBaseClasses = new ArrayList<String>();
+
   AbstractUPxC( JtestRuleTemplate ruleTemplate ) {
     super( ruleTemplate );
   }
@@ -250,6 +270,42 @@
     return isinterface_member;
   }
 
+  /**
+   * Returns true when the type extends one of the base classes named in the SKIP_SUBCLASSES
+   * setting. A null binding yields false.
+   */
+  private boolean extendsSkippedClass( IXTypeBinding tb ) {
+    if( !isNullBinding( tb ) ) {
+      for( int i = 0; i < _skippedBaseClasses.size(); i++ ) {
+        String name = _skippedBaseClasses.get( i );
+        // A name without a dot is taken as a class in the default package.
+        int dot = name.lastIndexOf( '.' );
+        String pkg = dot < 0 ? "" : name.substring( 0, dot ); //$NON-NLS-1$
+        if( RulesUtil.isSuperClass( tb, pkg, name.substring( dot + 1 ), true ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a stored list of class names. A null or blank value gives an empty list.
+   */
+  private static List<String> parseClassNames( String value ) {
+    List<String> names = new ArrayList<String>();
+    if( value != null ) {
+      String[] entries = value.split( _NAME_SEPARATORS );
+      for( int i = 0; i < entries.length; i++ ) {
+        // An empty value or a leading separator leaves an empty first entry.
+        if( entries[i].length() > 0 ) {
+          names.add( entries[i] );
+        }
+      }
+    }
+    return names;
+  }
+
   @Override
   protected final int[] getHeadNodeTypes() {
     return HEAD_NODES;
@@ -271,6 +327,7 @@
     _xpathTable.load( getStringStoreValue( XPATH_TABLE ) );
 
     _skipMain = getBooleanStoreValue( SKIP_MAIN );
+    _skippedBaseClasses = parseClassNames( getStringStoreValue( SKIP_SUBCLASSES ) );
   }
 
 }
